The EBS snapshot accepts six readings it never gives back: the critical, major and trivial error flags, the load status text, the minimum loading weight and the overload axle state. The UI therefore cannot show them. The reverse problem affects the detailed-timestamp option. The UI can query it, but nothing can set it, so it reads false on every snapshot built in code.

Every one of these values should be readable and settable like the other readings. They should come back exactly as stored, and null should still mean "not reported".

This bean carries one snapshot of brake-system readings between the service and the UI. Almost every field has a matching pair of accessors that store and return the value unchanged. Six fields break that pattern: criticalError, loadStatus, majorError, minLoadingWeight, overloadAxleState and trivialError. Each has a setter and no getter. A handler can fill them in, and they are written out when the object is serialized, but after deserialization no code outside the class can read them. The UI side of the program works only through getters. It reads the DTC error lists, the lamps, the loads and the lift axle states that way, so it has no path to these values at all.

showDetailedTimestamp has the opposite problem. It is a primitive boolean with a getter, getShowDetailedTimestamp, and no setter. A fresh instance holds false, and nothing in the class ever changes it. Every snapshot built in code therefore answers false. The getter exists, so the option is clearly meant to be consulted, but the service has no way to switch it on.

The need is plain: make every field both writable and readable, in the same style as the rest of the class. For the six write-only fields that means one getter each, returning the stored value unchanged. For showDetailedTimestamp it means one setter that stores the boolean as given.

I considered the alternatives the class itself suggests. One is a derived query, such as a single "has any error" answer combining the three error flags. That would hide which level is set. It would also force a decision about what a null flag means inside the combination, and the field comments say null means unknown, not false. Another is dropping the unused setters, but handlers probably call them already, so removing them would break callers. Plain getters keep the three-state meaning of the Boolean fields and give the UI the same kind of access it already has to the lamp flags and the maintenance flag.

For naming I follow the file. Boolean wrapper fields use a get prefix here, as in getControlLampRed and getEbpmsMaintenanceRequired. The new accessors are therefore getCriticalError, getMajorError, getTrivialError and getOverloadAxleState, all returning Boolean. getLoadStatus returns String and getMinLoadingWeight returns Integer. The new setter is setShowDetailedTimestamp, taking a primitive boolean so it matches the existing getter's return type and the field. I place each getter directly before its setter, where the existing pairs put them, so each field's two accessors sit together.

Null semantics matter most here. The comment on the error flags says they start as null, which is distinct from an explicit false. The comment on setCriticalError says that storing null leaves the error level unknown. The getters must not turn null into false. They return the field directly, and I add short doc comments saying that null comes back when a value was never set, and, on getCriticalError, that unboxing it throws NullPointerException. The existing comments on getAxleLoadSum and getEbpmsMaintenanceRequired give the same warning. The UI already guards the other wrapper getters, except getMileage, with null checks or comparisons against Boolean.TRUE and Boolean.FALSE, so it can treat the new ones the same way.

Two examples. Today, after setCriticalError(Boolean.TRUE) and setLoadStatus("partial"), nothing outside the class can read either value. With the new getters, getCriticalError() returns Boolean.TRUE and getLoadStatus() returns "partial". On a fresh instance where neither setter was called, both return null rather than false or an empty string. For the flag, today new Ebs().getShowDetailedTimestamp() is false and stays false. With the setter, calling setShowDetailedTimestamp(true) makes the getter return true, and a fresh instance still returns false.

Serialization is unaffected. The new members are methods, not fields, so the serialized form does not change, and serialVersionUID stays 1L. Streams written before the change still deserialize, and the new getters return whatever those streams held for the six fields. The header comment says every field is private and reached only through accessors. That was only half true for these seven fields and becomes fully true, so it needs no correction. The comment on the Boolean flags and the one on setCriticalError stay accurate.

Nothing existing changes behaviour. The setters keep their bodies. getShowDetailedTimestamp keeps its signature and still returns false by default. All current call sites compile as before, since they only use accessors that already exist: the no-argument constructor in the handler, and the UI's reads of lamps, loads, DTC lists, lift axle states, mileage, chassis number and data failure.

The minimum loading weight is an Integer like the other weights, so getMinLoadingWeight returns the boxed value unchanged. It does no formatting or unit conversion, because the UI formats weights itself. The load status is stored as free text and comes back as the same String reference. The class defines no set of allowed values, which matches how setType is documented.

A test should pin down the round trip for each new accessor. Set a non-null value and read back the same value; for the String, expect the same reference. It should also check that each wrapper getter returns null on a fresh instance, not false or zero. It should check that getShowDetailedTimestamp is false on a fresh instance and true after setShowDetailedTimestamp(true). Finally, a serialize-and-deserialize round trip should carry all seven values through, which shows the fixed serialVersionUID and the unchanged field layout still work together.

The change stays in this file. The UI can start showing the error levels, load status and minimum loading weight later. The service can decide later when to request the detailed timestamp.

@@ -310,6 +310,15 @@
         return showDetailedTimestamp;
     }
 
+    /**
+     * Stores whether the timestamp should be shown in detail; a fresh instance holds false until
+     * this is called.
+     */
+    public void setShowDetailedTimestamp(boolean showDetailedTimestamp)
+    {
+        this.showDetailedTimestamp = showDetailedTimestamp;
+    }
+
     public int getSignalState()
     {
         return signalState;
@@ -390,6 +399,15 @@
     }
 
     /**
+     * Returns the critical error flag as stored; null means the level was never reported, and
+     * unboxing that null to boolean throws NullPointerException.
+     */
+    public Boolean getCriticalError()
+    {
+        return criticalError;
+    }
+
+    /**
      * Setting null here stores null, so the error level reads as unknown rather than false.
      */
     public void setCriticalError(Boolean criticalError)
@@ -397,26 +415,67 @@
         this.criticalError = criticalError;
     }
 
+    /**
+     * Returns the load status text as stored, or null when it was never set.
+     */
+    public String getLoadStatus()
+    {
+        return loadStatus;
+    }
+
     public void setLoadStatus(String loadStatus)
     {
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * Returns the major error flag as stored; null means unknown, not false.
+     */
+    public Boolean getMajorError()
+    {
+        return majorError;
+    }
+
     public void setMajorError(Boolean majorError)
     {
         this.majorError = majorError;
     }
 
+    /**
+     * Returns the minimum loading weight as stored, without conversion, or null when it was never
+     * set.
+     */
+    public Integer getMinLoadingWeight()
+    {
+        return minLoadingWeight;
+    }
+
     public void setMinLoadingWeight(Integer minLoadingWeight)
     {
         this.minLoadingWeight = minLoadingWeight;
     }
 
+    /**
+     * Returns the overload axle state as stored; null means it was never reported.
+     */
+    public Boolean getOverloadAxleState()
+    {
+        return overloadAxleState;
+    }
+
     public void setOverloadAxleState(Boolean overloadAxleState)
     {
         this.overloadAxleState = overloadAxleState;
     }
 
+    /**
+     * Returns the trivial error flag as stored; null means unknown, not false.
+     */
+    public Boolean getTrivialError()
+    {
+        return trivialError;
+    }
+
     public void setTrivialError(Boolean trivialError)
     {
         this.trivialError = trivialError;
